A member section carries its rows and the number shown in its header, but nothing ties the two together. When someone joins, leaves or switches between the active and inactive sections, the caller has to change the list and correct the count by hand, in both sections for a switch, and a missed step leaves a wrong number on screen. The count is also lost when a section is parcelled and comes back as 0. Let a section take in, drop and hand over members with its count kept right, and let the count survive parcelling. Existing setters must behave as before.

A section holds two facts about its members: the rows in `list` and the number in `showMemberCount`. They are independent fields. `setList` assigns the rows and nothing else, and the count has its own setter. That works when a screen builds a section once from fresh data, but the class has nothing to offer when the membership changes afterwards.

The member screen fills the count from its own totals: the active number for one section, and the full number minus the active number for the other. Both the header text and the expandable adapter print `getShowMemberCount()`, not the size of the list. So if a row is taken out through `getList()`, the header keeps showing the old number until somebody remembers the second call.

Take an active section with 3 rows and a count of 12. Today `getList().remove(1)` leaves 2 rows and a count of 12. Switching a member to an inactive section with 2 rows and a count of 5 takes four separate steps: remove, add, and two count updates. Forget the last two and the headers still read 12 and 5, although one person has moved.

The second gap is in the parcel. `writeToParcel` ends with the list, and the `Parcel` constructor ends by reading it, so the count is never carried. A section with a count of 12 comes back with its rows and a count of 0, which the header comment openly admits. There is little point in keeping the count right while the section is in memory if it vanishes on the next round trip.

The obvious shortcut is to drop the stored number and return `list.size()`. I don't want that. The screen supplies a total that comes from elsewhere, and the rows held at any moment are probably only some of the people it counts. With 3 rows and a total of 12, deriving the number would turn 12 into 3. The stored total has to stay, and changes have to be applied to it as steps of one.

Making `setList` update the count is wrong for a similar reason. The screen calls `setList` and then `setShowMemberCount`, and any other caller may do it in the opposite order, in which case its total would be overwritten. So both setters stay as they are, and I only write down on `setList` that the count is left alone. The new behaviour lives in new methods that existing callers don't touch.

Adding comes first. `addMember` appends the row and raises the count by one, so 3 rows and 12 become 4 rows and 13. Since `setList` can leave the list null, `addMember` creates one when it needs to. `addMembers` goes through `addMember` for each row, which keeps the pairing of row and count in a single place. Appending is enough, because the screen already sorts a section's list itself.

For removal I take a position rather than a row object. Removing by object would depend on how `TGroupMemberChildVo` defines equality, which would need checking, while a position is what an expandable list works with anyway. `removeMember(1)` on the section above leaves 2 rows and a count of 11, and returns the row so the caller can still use it. A bad position throws from the list before the count is touched.

The count also needs a floor. A section whose total was never set has a count of 0 even with 3 rows in it, and removing one of them should not make the header show -1. So the count is lowered only while it is above 0. In that odd case it stays 0, which is no worse than what the section showed before.

Moving is where the order of steps matters. If the row were removed first and the target turned out to be null, the member would be gone from both sections. `moveMemberTo` therefore fetches the row, adds it to the target, and only then removes it here. A bad position fails at the fetch and a null target fails at the add, both before either section has changed. With 3 rows and 12 against 2 rows and 5, a move gives 2 and 11 against 3 and 6, and the sum of 17 holds.

Moving a row into the section it is already in deserves a plain answer. Without a check it would push the row to the end, and the count would only go up by one and come back down, even for a section with a count of 0. Returning early is simpler and correct. The move also doesn't alter the row object: if a row carries a status of its own, updating that remains the caller's business, and the method comment says so.

For the parcel I write the count after the list and read it after the list. Everything before it keeps its position, and the two sides stay easy to compare. A null list still works, since `writeList` records it as a negative length and `readList` then adds nothing, so the following int is read from the right place. A parcel is a transport between matching code and not a storage format, so one more int is acceptable as long as writer and reader agree. The header comment's claim that the count comes back as 0 has to go, because it becomes false.

Tests should pin down the pairing more than the list mechanics. Adding to a section whose list was set to null gives one row and a count one higher; removing at a count of 0 keeps it at 0; a move changes both sections by one; a move with a null target or a bad position throws and leaves rows and counts alone; a move to the same section does nothing. A round trip with a count of 12 must return 12, and two sections written back to back must both come out whole, since that would expose any mismatch between what is written and what is read.

@@ -2,7 +2,9 @@
  * Represents one expandable section of a member list: a status code and label, the group it
  * belongs to, whether it is expanded, and the TGroupMemberChildVo rows under it. Like its child
  * rows it is Parcelable, writing its fields in one fixed order that the Parcel constructor reads
- * back. showMemberCount is not written, so after a round trip it is 0.
+ * back. showMemberCount is written last, after the rows.
+ * A member who joins, leaves or changes section is handled by addMember, addMembers, removeMember
+ * and moveMemberTo, which change the rows and showMemberCount together.
  */
 package com.quavivik.ralnotor.business.tgroup.object;
 
@@ -23,9 +25,13 @@
     private boolean isExpanded;
     /**
      * Starts as an empty list so getList can be added to without a null check, until setList
-     * replaces it, possibly with null.
+     * replaces it, possibly with null. addMember makes a new list if it finds null.
      */
     private List<TGroupMemberChildVo> list = new ArrayList<TGroupMemberChildVo>();
+    /**
+     * The number of members shown in the section header. It is a total set by the caller and can
+     * differ from the size of list, so it is stored and never worked out from the rows.
+     */
     private int showMemberCount;
 
 
@@ -65,6 +71,9 @@
         return list;
     }
 
+    /**
+     * Replaces the rows only. showMemberCount keeps its value, and the caller sets it separately.
+     */
     public void setList(List<TGroupMemberChildVo> list) {
         this.list = list;
     }
@@ -75,6 +84,58 @@
 
     public void setShowMemberCount(int showMemberCount) {
         this.showMemberCount = showMemberCount;
+    }
+
+    /**
+     * Adds a member who is new to this section. The row goes to the end of the list and
+     * showMemberCount grows by one.
+     */
+    public void addMember(TGroupMemberChildVo member) {
+        if (list == null) {
+            list = new ArrayList<TGroupMemberChildVo>();
+        }
+        list.add(member);
+        showMemberCount++;
+    }
+
+    /**
+     * Adds several new members in the given order, each one counted as in addMember.
+     */
+    public void addMembers(List<TGroupMemberChildVo> members) {
+        for (TGroupMemberChildVo member : members) {
+            addMember(member);
+        }
+    }
+
+    /**
+     * Removes the row at the given position of the list and lowers showMemberCount by one. The
+     * count does not go below 0, which matters when it was never set. A position outside the list
+     * throws before the count is changed.
+     *
+     * @return the removed row
+     */
+    public TGroupMemberChildVo removeMember(int position) {
+        TGroupMemberChildVo member = list.remove(position);
+        if (showMemberCount > 0) {
+            showMemberCount--;
+        }
+        return member;
+    }
+
+    /**
+     * Moves one row to the end of another section of the same group, as when a member becomes
+     * active, and adjusts the count of both sections. The row object itself is not changed.
+     * Moving a row to the section it is already in does nothing.
+     */
+    public void moveMemberTo(int position, TGroupMemberGroupVo target) {
+        if (target == this) {
+            return;
+        }
+        // The row is added before it is removed, so a bad position or a null target fails while
+        // both sections are still as they were.
+        TGroupMemberChildVo member = list.get(position);
+        target.addMember(member);
+        removeMember(position);
     }
 
     public TGroupMemberGroupVo() {
@@ -96,6 +157,8 @@
         // writeList writes each element together with its class name, so each child row is rebuilt
         // through its own CREATOR when the list is read.
         dest.writeList(this.list);
+        // The count is written on its own because it can differ from the number of rows.
+        dest.writeInt(this.showMemberCount);
     }
 
     protected TGroupMemberGroupVo(Parcel in) {
@@ -107,6 +170,7 @@
         // create one.
         this.list = new ArrayList<TGroupMemberChildVo>();
         in.readList(this.list, TGroupMemberChildVo.class.getClassLoader());
+        this.showMemberCount = in.readInt();
     }
 
     public static final Parcelable.Creator<TGroupMemberGroupVo> CREATOR = new Parcelable.Creator<TGroupMemberGroupVo>() {
